The two failure tests for the warning screen repeat the same failed load-more check word for word, once for the area list and once for the station list. Any change to how that check works must be made in both places. I want one shared check that both pages use.

Both failure tests end with the same four-step sequence. It writes port "1", clicks the footer, waits until the footer text reads "查看更多", then asserts the list is still `View.VISIBLE`. The area test runs it on `area` and the station test runs it on `station`. Only the list variable and the wording of one comment differ. The sequence encodes one rule: a failed load-more hands the footer back and keeps the rows on screen. So it belongs in one place. Today, changing the footer text or adding a check such as the row count would mean editing both tests and hoping they stay in step.

I will pull the sequence into a private static helper next to the tests. It takes the `ListView` and runs the same steps in the same order. The lambda passed to `until()` captures the parameter, so I declare it `final`, as the file already does for locals that its lambdas capture. The helper takes `ListView` rather than `CustomListView` because `footer()` and `rows()` already take `ListView`, and both call sites pass a `CustomListView`. I am not folding `TestSupport.pointAtServer()` into the helper. The area test restores the server and then retries, while the station test stops after the failure. The restore stays at the call site.

Behaviour does not change. For the area list the test still writes port "1", clicks the footer, waits for "查看更多" and asserts `VISIBLE` before `pointAtServer()`. The retry click that follows still waits for 13 rows. For the station list the same steps run on `station`, and the test then ends. Each call site keeps its descriptive comment about what a failed load-more should do. The helper's javadoc states the rule once, and the comment about the footer returning to "查看更多" moves inside the helper, so no comment becomes false.

No assertion is dropped or loosened. Both pages still check the footer text and the list visibility after a failed page.

@@ -112,11 +112,7 @@
 		until(() -> rows(area).size() == 10 && area.getVisibility() == View.VISIBLE);
 
 		// a failed load-more keeps the rows shown, and the next one brings that page
-		port("1");
-		footer(area).performClick();
-		// The footer text goes back to "查看更多" once the failed load-more has finished.
-		until(() -> "查看更多".equals(((TextView) footer(area)).getText().toString()));
-		assertEquals(View.VISIBLE, area.getVisibility());
+		failedLoadMore(area);
 		TestSupport.pointAtServer();
 		// The retry asks for the same second page, bringing the count from 10 to 13.
 		footer(area).performClick();
@@ -138,11 +134,16 @@
 		until(() -> rows(station).size() == 2 && station.getVisibility() == View.VISIBLE);
 
 		// a failed load-more keeps the rows shown and ends the footer
+		failedLoadMore(station);
+	}
+
+	/** Makes the next load-more fail, then checks that the footer ends and the shown rows stay. */
+	private static void failedLoadMore(final ListView list) {
 		port("1");
-		footer(station).performClick();
-		// The footer returns to "查看更多" after the failed page, and the existing rows stay visible.
-		until(() -> "查看更多".equals(((TextView) footer(station)).getText().toString()));
-		assertEquals(View.VISIBLE, station.getVisibility());
+		footer(list).performClick();
+		// The footer text goes back to "查看更多" once the failed load-more has finished.
+		until(() -> "查看更多".equals(((TextView) footer(list)).getText().toString()));
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	/** Eleven area warnings of 石桥乡, one of them an hour old with a time without seconds. */
